Changing the area code after the phone number or SMS code is entered leaves the screen stale. The send button stays enabled or disabled under the old rule, and a running countdown and typed code still belong to the old number. Picking a different area code should restart the verification step.

When the area code picker returns, onNewIntent only stores the intent and replaces the label in mTvAreaCode. Nothing re-checks the phone field. Outside the countdown, the enabled state of mTvGetVerificationCode is decided only in afterTextChanged, and that runs only when the phone text changes. So the rule in force is the one for the area code that was selected when the user last typed. The resend countdown and the contents of mEtCode also survive the switch. But an SMS code sent for "+86 number" says nothing about the same digits under another area code.

Take a five-digit phone text under a non-"+86" code. The send button is enabled because any non-blank input counts. After switching to "+86", the button stays enabled today, and a tap requests a code for a five-digit number. With the change, the length rule is applied again: 5 is not 11, so the button is disabled and greyed. Now take an 11-digit number under "+86" with a code already sent, the countdown showing 42s and "123456" typed in. After switching to another code, the countdown keeps running today, and register stays enabled with the old code. With the change, the timer is cancelled, the label goes back to "获取验证码", and the code field is emptied. Emptying the field makes its own watcher disable register. The send button is then enabled again because the phone text is non-blank.

I reuse afterTextChanged rather than copy its branches, so the length rule stays in one place. Its valid branch does not reset the label or the timer, so the helper does that itself first. I only reset when the new code really differs from the current label. Re-picking the same area code should not wipe a code the user is about to submit. An empty "code" extra is still ignored as before.

A test should pin down three things. A different area code cancels the countdown and clears mEtCode. The same area code changes nothing. The send button follows the "+86" length rule right after the switch. The onNewIntent comment needs updating to describe the reset.

@@ -345,11 +345,16 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent. A non-empty "code" extra
         // replaces the area code label, which the click and focus handlers read with its first
-        // character dropped.
+        // character dropped. A code that differs from the current label also restarts the
+        // verification step, since a sent SMS code belongs to the old full number.
         setIntent(intent);
         String code = intent.getStringExtra("code");
         if (!TextUtils.isEmpty(code)) {
+            boolean changed = !code.equals(mTvAreaCode.getText().toString().trim());
             mTvAreaCode.setText(code);
+            if (changed) {
+                resetVerificationStep();
+            }
         }
     }
 
@@ -493,4 +498,16 @@
         mClearEditText.requestFocus();
         mClearEditText.findFocus();
     }
+
+    /**
+     * Drops verification progress tied to the previous area code: stops the resend countdown,
+     * restores the send label, empties the code field (its watcher then disables register) and
+     * re-applies the phone rule of the new area code to the send button.
+     */
+    private void resetVerificationStep() {
+        cancelTimer();
+        mTvGetVerificationCode.setText("获取验证码");
+        mEtCode.setText("");
+        afterTextChanged(mEtPhone.getText());
+    }
 }
